The password field on the unlock form always masks what is typed, so a user who makes a typo cannot find it and has to clear the field and start again. Let the user switch the password between masked and plain text from the field itself. It should start masked. While a sign-in attempt is loading, the text should be masked and the control inactive, and the user's earlier choice should apply again if the attempt fails. Screen readers need to hear what the control does. Existing callers must keep working without changes.

The password field passes `PasswordVisualTransformation()` unconditionally, so each typed character is drawn as a mask character, and nothing in the field can change that. The field sits directly above the error line, which appears when `state.error` is non-null. A user who sees an error there has no means of telling a mistyped password from a forgotten one, and can only retype it blind.

What is missing is a display option, not a change to the value. `state.password` already holds the plain text, and `onPasswordChange` already reports each edit. Only the visual transformation has to vary, between `PasswordVisualTransformation()` and `VisualTransformation.None`. Neither of them touches the string that goes to the caller, so whatever consumes the password receives the same text in both modes.

The first decision is where the flag lives. The header comment says that every value shown comes from `LoginUiState` and that the caller owns the state, which suggests a new state property and a new callback. I decide against that. The flag has no meaning outside this one field, no sign-in logic depends on it, and a new required parameter would break existing callers. Local composition state keeps the signature of `LoginFormContent` as it is.

That choice makes the header comment false in two respects: one shown aspect no longer comes from the state, and one tap no longer goes out through a callback. I therefore reword the comment so that it names the exception, and so that its sentence about `state.loading` covers the new control as well as the two buttons.

I use plain `remember` and not `rememberSaveable`. The flag starts as false, and when the form leaves the composition the choice is forgotten, so a newly created form is masked again. On Android, an activity recreated by rotation also returns to the masked form. That costs the user one extra tap, and I prefer it to carrying a shown password over into a new instance of the screen.

Loading needs its own rule. According to the header comment, both buttons are disabled while `state.loading` is true, so an active control beside them would look inconsistent. There is also nothing to proofread once the attempt has started. I therefore mask the text and disable the toggle for that period.

There are two ways to mask during loading. One is to reset the flag when an attempt begins, for example by keying `remember` on the loading value. The other is to leave the flag alone and derive what is shown as `showRequested && !loading`. I take the second. After a failed attempt the user most wants to read the password again, and with a reset they would have to ask for it a second time. The derived value also needs no effect and no extra write to state.

Take `state.password` as "maple7" with `loading` false. Under the present lines the field draws six mask characters, whatever the user does. Under the new lines it also starts with six mask characters, because `showRequested` is false. After one tap on the toggle, `passwordShown` becomes true and the field draws "maple7". A second tap brings the six mask characters back.

Now let the password be shown and let the caller set `state.loading` to true. `passwordShown` becomes false although `showRequested` is still true, so the field draws six mask characters and the toggle is disabled. If the caller then sets loading back to false together with an error, the field draws "maple7" again above the error text. If the user had never tapped the toggle, the field would stay masked throughout.

An empty password needs no special treatment. With an empty string there is nothing to draw in either mode, but I still offer the toggle, so that a user can choose plain text before typing the first character. Hiding it for an empty field would make the icon come and go whenever someone clears the field to start over. Both transformations also keep the text at the same length, so the cursor offset stays valid when the mode changes in the middle of an edit.

For the control I use an `IconButton` in the `trailingIcon` slot of `OutlinedTextField`, which is the usual Material position for it. The file already takes `Fingerprint` from the outlined icon set, and `Visibility` and `VisibilityOff` belong to the same set, so no new dependency should be needed. The icon is the only label of the control, so it needs a content description. I phrase it as the action that a tap performs: "Show password" while the text is masked and "Hide password" while it is plain.

Because the field now has state and a nested control, I move it into a private composable, and the toggle into a second one. `LoginFormContent` then still reads as a list of the parts of the form, and a tap on the toggle changes state that is read only inside the field. The field takes just the password, the loading value and the two callbacks, not the whole `LoginUiState`, so what it depends on is plain from its parameters.

The rest of the field's behaviour has to survive the move. It stays enabled during loading, remains a single line, and keeps its label, shape and colors. Its keyboard options stay at `KeyboardType.Password` with `ImeAction.Done` even when the text is plain, since the content is still a password and the keyboard should go on treating it as one. The Done action still calls `onUnlock` directly.

A Compose UI test should pin down the visible rules. It should check that the form starts with a node described as "Show password", that a tap changes the description to "Hide password" and the drawn text to plain, and that a second tap reverses both. It should then show the password, switch `loading` to true, and expect masked text and a disabled toggle, then switch it back and expect plain text. One more check should confirm that toggling never calls `onPasswordChange` or `onUnlock`, because the control affects only the display.

@@ -1,9 +1,12 @@
 /*
  * Draws the unlock form: an optional biometric button with a hint, then email and password fields,
- * an error line and the password sign-in button. Every value shown comes from the passed
- * LoginUiState, and every edit or tap goes out through a callback. The caller therefore owns the
- * state and must pass updated values back for the fields to change. While state.loading is true,
- * both buttons are disabled and the sign-in label becomes a spinner.
+ * an error line and the password sign-in button. Every form value comes from the passed
+ * LoginUiState, and every edit, biometric tap or sign-in tap goes out through a callback. The
+ * caller therefore owns that state and must pass updated values back for the fields to change. The
+ * one thing kept here is whether the user wants the password shown as plain text. That starts as
+ * false and is forgotten when the form leaves the composition. While state.loading is true, both
+ * buttons and the show/hide toggle are disabled, the password is masked and the sign-in label
+ * becomes a spinner.
  */
 package app.auth.ui
 
@@ -19,20 +22,28 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.appTextFieldColors
 
@@ -95,20 +106,11 @@
             colors = appTextFieldColors(),
         )
         Spacer(Modifier.height(12.dp))
-        // PasswordVisualTransformation masks the typed characters. The keyboard Done action calls
-        // onUnlock directly, the same callback as the sign-in button's tap.
-        OutlinedTextField(
-            value = state.password,
-            onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true,
-            label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onUnlock() }),
-            singleLine = true,
-            shape = MaterialTheme.shapes.small,
-            colors = appTextFieldColors(),
+        PasswordField(
+            password = state.password,
+            loading = state.loading,
+            onPasswordChange = onPasswordChange,
+            onUnlock = onUnlock,
         )
         // The error text and its 12 dp gap are drawn only when state.error is non-null.
         if (state.error != null) {
@@ -138,3 +140,53 @@
         }
     }
 }
+
+// The password field with its show/hide toggle. The keyboard Done action calls onUnlock directly,
+// the same callback as the sign-in button's tap.
+@Composable
+private fun PasswordField(
+    password: String,
+    loading: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onUnlock: () -> Unit,
+) {
+    // Plain remember, not rememberSaveable, so a recreated form starts masked again.
+    var showRequested by remember { mutableStateOf(false) }
+    // Loading masks the text but keeps the user's choice, which applies again after a failed attempt.
+    val passwordShown = showRequested && !loading
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = true,
+        label = { Text("Password") },
+        trailingIcon = {
+            PasswordVisibilityToggle(
+                passwordShown = passwordShown,
+                enabled = !loading,
+                onToggle = { showRequested = !showRequested },
+            )
+        },
+        visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onUnlock() }),
+        singleLine = true,
+        shape = MaterialTheme.shapes.small,
+        colors = appTextFieldColors(),
+    )
+}
+
+// The icon and its description both name what a tap will do, not the current state.
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordShown: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(onClick = onToggle, enabled = enabled) {
+        Icon(
+            imageVector = if (passwordShown) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+            contentDescription = if (passwordShown) "Hide password" else "Show password",
+        )
+    }
+}
